The way a feed stream result gets its defaults is hard to read. The mask constructor picks the default error code and message by testing the raw numbers 2 and 4, and substitutes 0. What those values mean lives only in a comment. The nested factory also has two constructors that chain into each other to build the same empty object.

I want the construction paths to say what they do, with the bit meanings and the "no error" code named once, and a single factory constructor. Every result built today must come out exactly the same.

The class is a small value holder: a success flag, an integer error code and an optional message. It can be built in three ways. The plain three-argument constructor stores the fields as given. The `Factory.failure` helper always passes `false` for success. The five-argument constructor takes a mask and a `Constants4` argument it ignores, and for each field decides whether to keep the value passed in or use a default. The callers I know of use only the first two: `FeedStreamMutationResult.Factory.failure(-1, ...)` for failures, and `FeedStreamMutationResult(true, 0, null)` for success.

The awkward part is the mask constructor. Its body is `this(z, (mask & 2) != 0 ? 0 : i, (mask & 4) != 0 ? null : str)`. The numbers 2, 4 and 0 have no names. The only link between "bit 2" and "reset the error code" is the comment above the constructor. That comment and the expression can drift apart, and a reader has to check bit arithmetic by hand to learn which field each test guards. The bit test itself is written twice, each time with its own literal.

The second awkward part is the nested `Factory`. It has a private no-argument constructor and a public constructor that takes a `Constants4`, ignores it and calls `this()`. Both produce the same stateless object, and its own javadoc says so. The only construction in the file is `new Factory(null)` for `Companion`. The private constructor adds a hop and a second entry point without adding anything.

My plan is to name the pieces the mask constructor relies on. I add private constants for the two mask bits, `DEFAULT_ERROR_CODE_BIT` (2) and `DEFAULT_MESSAGE_BIT` (4), and one for the code a result carries when there is no particular error, `NO_ERROR_CODE` (0). I fold the repeated `(mask & n) != 0` into a small private static `hasBit(mask, bit)`. The constructor then reads as "if the error-code bit is set use `NO_ERROR_CODE`, otherwise `i`; if the message bit is set use null, otherwise `str`". The comment above it can name the constants instead of repeating the numbers.

Calling a static helper inside the `this(...)` argument list is legal, because it touches no instance state. The constants are compile-time constants, so their position relative to `Companion` in static initialisation does not matter.

I keep the constants private on purpose. Making them public would widen the API and invite callers to build masks by hand, which is not what this cleanup is for. I also do not turn the mask constructor into a builder, or route `failure` through the mask. Either would change how results are made rather than just making the existing path readable. I considered using `NO_ERROR_CODE` in a new success helper, since callers spell out `0` there too. But that would add API, and this task is only about simplifying what already exists.

For the factory, I remove the private constructor and give the public `Factory(Constants4)` an empty body. Its signature is unchanged, so `new Factory(null)` for `Companion` still compiles, and any outside code that reaches `Factory` still works. Nothing outside the class could have called the private one. The javadoc says "both constructors give the same empty factory", which becomes false with a single constructor, so I reword it to say the argument is ignored and the factory holds no state. `Factory.failure` is static and untouched, so `failure(-1, e.message)` and the other failure calls behave as before.

To check the behaviour is identical, take `success = false`, `i = 7`, `str = "x"`. With mask 6, the current code computes `6 & 2 = 2`, so errorCode is 0, and `6 & 4 = 4`, so the message is null. The new code asks `hasBit(6, 2)`, which is true and gives `NO_ERROR_CODE`, that is 0, then `hasBit(6, 4)`, which is true and gives null. The result is the same `(false, 0, null)`. With mask 2, both versions reset only the code, giving `(false, 0, "x")`, which matches the example the inline comment keeps. With mask 1, or any value without bits 2 or 4, both versions keep `7` and `"x"`. Higher bits are ignored before and after, because each test masks a single bit. A negative mask such as -1 has every bit set and resets both fields in both versions.

A test should pin down the mask constructor for masks 0, 2, 4 and 6 against the matching three-argument constructions, using equals on the results. It should also check that `Companion` is non-null and that `Factory.failure(7, "x")` equals `new FeedStreamMutationResult(false, 7, "x")`, as the factory's comment promises. equals, hashCode and toString are untouched, so existing expectations on them need no change. Nothing stored or sent changes either, because the field values of every result are unchanged.

@@ -6,19 +6,24 @@
 
 public final class FeedStreamMutationResult {
     public static final Factory Companion = new Factory(null);
+
+    /* Mask bit that replaces the given error code with NO_ERROR_CODE. */
+    private static final int DEFAULT_ERROR_CODE_BIT = 2;
+
+    /* Mask bit that replaces the given message with null. */
+    private static final int DEFAULT_MESSAGE_BIT = 4;
+
+    /* Error code carried by a result that reports no particular error. */
+    private static final int NO_ERROR_CODE = 0;
     public final int errorCode;
     public final String message;
     public final boolean success;
 
     public static final class Factory {
-        private Factory() {
-        }
-
         /**
-         * The Constants4 argument is ignored; both constructors give the same empty factory.
+         * The Constants4 argument is ignored; the factory holds no state.
          */
         public Factory(Constants4 constants4) {
-            this();
         }
 
         /**
@@ -36,11 +41,19 @@
         this.message = str;
     }
 
-    /* Bits 2 and 4 of the mask select the default error code and message. */
+    /*
+     * DEFAULT_ERROR_CODE_BIT of the mask selects NO_ERROR_CODE and DEFAULT_MESSAGE_BIT selects a
+     * null message; the Constants4 argument is ignored.
+     */
     public FeedStreamMutationResult(boolean z, int i, String str, int mask, Constants4 constants4) {
         // For example, mask 6 gives errorCode 0 and a null message whatever was passed, while mask
         // 2 resets only the code.
-        this(z, (mask & 2) != 0 ? 0 : i, (mask & 4) != 0 ? null : str);
+        this(z, hasBit(mask, DEFAULT_ERROR_CODE_BIT) ? NO_ERROR_CODE : i,
+                hasBit(mask, DEFAULT_MESSAGE_BIT) ? null : str);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
